Saving the four entry lists on OK repeats the same two statements for LV, Lk, Ll and LC, each naming its list three times, so one mistyped id could save or report the wrong list. State that sequence once, keeping behaviour unchanged.

After the Jy command goes out, the OK path handles four lists in turn. For each one it writes the list id into da, calls saveVedEntryList with that id, "Iy" and true, passes the status through handleVedEntryListError under the same id, and compares the result with 0. The id therefore appears three times per list, twelve times in all, and nothing ties the three together. If one copy drifted, da could name one list while another is saved, or an error could be reported against the wrong list, and the compiler would accept it.

I want the id given once per list, so the pair of statements moves into a small private method, saveAndReportList, which takes the id and returns whether the status counts as success. It belongs beside the two-argument handleVedEntryListError, which it calls. A loop over an array of ids would also remove the repetition, but four short calls keep the order LV, Lk, Ll, LC plain to read and leave the existing comments where they apply. The command "Iy" and the flag true are identical for all four, so they need not become parameters.

The delicate point is evaluation. Each call has to stay left of &&, because with listsSaved first a failure would short-circuit the remaining saves. Take LV returning 5 and the others returning 0: today listsSaved becomes false at LV, Lk, Ll and LC are still saved, and the final value is false. With the new method LV yields false, the other three calls still run and yield true, and the result is again false. With 0 from all four, both forms end up true. The comment that explains this ordering speaks of the handler call, so its wording has to follow.

A test should pin down that da holds the matching id at the moment each list is saved, that the order is unchanged, and that a failure in LV alone still leads to four saves and a false result.

@@ -168,21 +168,17 @@
 								sendCommand("Jy");
 
 								// Handle errors for the address lists and the extended info.
-								setSimpleData("da", "LV");
 								// Each save status passes through handleVedEntryListError before
-								// being compared with 0. The handler call stands left of &&, so
+								// being compared with 0. The save call stands left of &&, so
 								// all four lists are saved and reported even after one fails; for
 								// example, LV returning 5 still lets Lk, Ll and LC save, but
 								// listsSaved ends up false.
-								boolean listsSaved = handleVedEntryListError("LV", saveVedEntryList("LV", "Iy", true)) == 0;
-								setSimpleData("da", "Lk");
-								listsSaved = handleVedEntryListError("Lk", saveVedEntryList("Lk", "Iy", true)) == 0 && listsSaved;
-								setSimpleData("da", "Ll");
-								listsSaved = handleVedEntryListError("Ll", saveVedEntryList("Ll", "Iy", true)) == 0 && listsSaved;
-								setSimpleData("da", "LC");
+								boolean listsSaved = saveAndReportList("LV");
+								listsSaved = saveAndReportList("Lk") && listsSaved;
+								listsSaved = saveAndReportList("Ll") && listsSaved;
 								// LC's save status goes through the same error handler as the three
 								// address lists.
-								listsSaved = handleVedEntryListError("LC", saveVedEntryList("LC", "Iy", true)) == 0 && listsSaved;
+								listsSaved = saveAndReportList("LC") && listsSaved;
 								// On any failed save, break leaves the OK case without confirming
 								// or clearing, so the entered data stays on screen for correction.
 								if(!listsSaved)
@@ -261,6 +257,16 @@
 		}
 
 		/**
+		 * Puts the list id in da, saves that list and reports any error. Returns true when the
+		 * handled status is 0.
+		 */
+		private boolean saveAndReportList(String listId)
+		{
+			setSimpleData("da", listId);
+			return handleVedEntryListError(listId, saveVedEntryList(listId, "Iy", true)) == 0;
+		}
+
+		/**
 		 * Passes -1 as the entry number, so the handler finds the failing entry itself through
 		 * getErrorEntry.
 		 */
